When an order event is posted, only the base order list reloads. KOrderFg1 and KOrderFg2 receive the same event and ignore it, so they can go on showing orders whose status has changed. Those two lists should catch up as well: immediately if the courier is looking at them, otherwise the next time they come on screen. Several events while a list is out of sight should cost one reload, not several. The base list must keep reloading on every event as it does today. The catch-up loads count as ordinary loads, including the sticky TobeIncomeBean post.

The event handler upProgress runs on every KOrderFg instance, because KOrderFg1 and KOrderFg2 inherit it. Its condition then rejects any instance of those two classes, so only a plain KOrderFg calls isNetWorkRequest(true). The comment above it says this outright: the two subclasses ignore the event. Nothing in the handler records that the event came, so a subclass list has no later trigger from it either. That silent drop is the cause of the problem.

It matters because the three lists split one set of orders by status. The class comment gives 16 for KOrderFg1 and 11, 13 and 14 for the base class. An order that moves between those statuses should leave one list and enter another, yet the event refreshes only one side. PayUtil, WXPayEntryActivity and KOrderLogic all post a new KOrderFg, so the event is the common signal that something about an order has changed.

The shortest remedy is to delete the condition and let all three lists reload on each event. I reject that, because every event would then cost three requests, two of them usually for lists nobody is looking at, and each load also posts a sticky TobeIncomeBean. Keeping a mark on the two subclass lists and acting on it when the list is shown gives fresh data at the moment it is read, with far fewer requests.

So I add a boolean, reloadPending, to the fragment. In upProgress a KOrderFg1 or KOrderFg2 sets it and then calls reloadIfPending, which does nothing unless the mark is set and the list is on screen. When both hold, it clears the mark and makes the same isNetWorkRequest(true) call the base list uses. The base class keeps its own branch and reloads immediately whether or not it is visible, since the posters rely on that today.

Deciding what counts as on screen needs care. I ask for three things together: the fragment is resumed, it is not hidden, and its user-visible hint is true. A pager that keeps neighbouring pages resumed signals the current one through the hint, a show/hide container signals through the hidden state, and a covering activity shows up as not resumed. The hint defaults to true and hidden to false, so whichever mechanism the tabs do not use simply stays out of the way.

Each of those conditions can be the last one to become true, so each needs its own trigger. I override onResume, setUserVisibleHint and onHiddenChanged, and all three call reloadIfPending after super. They need no test on their own argument, because the helper checks the full state. onResume matters most for payment: WXPayEntryActivity is probably in front when it posts, so a KOrderFg1 beneath it is not resumed, keeps the mark and reloads on return.

Calling super first is deliberate. BaseFragment probably starts the first load itself when a page becomes visible, and if so that load should satisfy the pending reload rather than be followed by a second one. For this to work the mark has to go whenever a first page is requested, not only in my helper. The logic's isNetWorkRequest already has a branch for pageNo below 2, where it clears set, so I clear reloadPending there too. Loads of later pages leave it alone, because they do not refresh the top of the list.

Take a KOrderFg1 that is loaded but off screen while two events arrive. Under the present lines the condition is false both times, no request is made, and nothing happens when the courier opens the list later. Under the new lines the first event sets reloadPending to true and the helper returns, because the list is not on screen; the second leaves it true. When the list is shown, one isNetWorkRequest(true) goes out and the mark is false again.

Now take the same KOrderFg1 resumed and visible when an event arrives. Today it still does nothing, even though the courier is looking at it. With the new handler the mark is set, the helper finds the list on screen, clears the mark and reloads within the same call. For a plain KOrderFg the result is one isNetWorkRequest(true) per event under both versions, visible or not, and its reloadPending never becomes true.

There are limits I accept. The mark is cleared when the request starts, not when it succeeds, so a failed catch-up load is not retried on the next visit; the base list's event reload has no retry here either. If an event arrives while a first-page request is in flight, the mark is set after that request began, so the list still reloads, which is the safe direction. All of this state is touched on the main thread, since the subscriber is declared with ThreadMode.MAIN and the other entry points are fragment callbacks, so a plain field is enough.

Two things outside this class deserve a check. If KOrderFg1 or KOrderFg2 has its own subscriber for some order event, a visible list could reload twice, which is wasteful but harmless. And how the page counter behaves when isNetWorkRequest(true) is called on a list scrolled past its first page is settled in the base logic; I use exactly the call the base list makes, so the subclasses probably behave as it does. The comment that says the subclasses ignore the event becomes false and is rewritten, and the summary at the top gains a description of how each class handles it.

Tests should pin the number of requests. An off-screen KOrderFg1 given two events makes none, then exactly one when shown, and none when shown again. A visible KOrderFg2 makes one per event. A mark set before a first-page load is gone afterwards, while one set before a load with pageNo at 2 survives it. A plain KOrderFg reloads once per event even when off screen. Each trigger, resume, hint and hidden change, needs its own case, since any of them may be the one the tabs actually use.

@@ -3,7 +3,8 @@
  * status -2, KOrderFg1 requests status 16, and the base class requests statuses 11, 13 and 14. The
  * inner OrderFgXRecycleyLogic supplies the URL, parameters, entity type and adapter to
  * AbstractRecycleyFgLogic2. Each load clears the shared set on the first page and posts a sticky
- * TobeIncomeBean.
+ * TobeIncomeBean. When a KOrderFg is posted as an event, the base class reloads at once. KOrderFg1
+ * and KOrderFg2 reload at once only while they are on screen, and otherwise when next shown.
  */
 package com.zenleria.andi_knight.fm;
 
@@ -30,6 +31,11 @@
 public class KOrderFg extends BaseFragment<KOrderAty> {
     private RecycleyControl control;
     /**
+     * True while an order event has arrived that this list has not reloaded for yet. Only KOrderFg1
+     * and KOrderFg2 set it, and only the main thread touches it.
+     */
+    private boolean reloadPending;
+    /**
      * Emptied whenever the first page loads again.
      */
     public Set<String> set;
@@ -37,6 +43,26 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers events that came while another screen, such as a payment page, was in front.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: a first-page load started there already clears the pending mark.
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -56,17 +82,41 @@
 
     @Override
     public void initData() {
-        // The first load is requested with true, as are event-driven reloads.
+        // The first load is requested with true, as are event-driven reloads, whether they run at
+        // once or wait until the list is shown.
         xRecycleyLogic.isNetWorkRequest(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upProgress(KOrderFg fg) {
-        // Every KOrderFg instance gets this event, but only the base class reloads; KOrderFg1 and
-        // KOrderFg2 ignore it.
-        if (!(KOrderFg.this instanceof KOrderFg1) && !(KOrderFg.this instanceof KOrderFg2)) {
+        // Every KOrderFg instance gets this event. The base class always reloads at once; KOrderFg1
+        // and KOrderFg2 only note that they are out of date and reload when they can be seen.
+        if (KOrderFg.this instanceof KOrderFg1 || KOrderFg.this instanceof KOrderFg2) {
+            reloadPending = true;
+            reloadIfPending();
+        } else {
             xRecycleyLogic.isNetWorkRequest(true);
         }
+    }
+
+    /**
+     * Makes up for order events that arrived while this list was out of sight. However many there
+     * were, the list is requested once.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        reloadPending = false;
+        xRecycleyLogic.isNetWorkRequest(true);
+    }
+
+    /**
+     * Tabs may be switched by a pager (visible hint) or by show and hide (hidden state), so both
+     * are checked along with the resumed state.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -117,6 +167,8 @@
             // dropped before new ones arrive.
             if (pageNo < 2) {//加载第一页时清空
                 set.clear();
+                // A fresh first page also covers every order event received so far.
+                reloadPending = false;
             }
             super.isNetWorkRequest(bool);
             // Posted sticky after every request, so a subscriber that registers later still gets
